Setting a pay password through the "setPay2" tag ends differently from the other flows. When the server accepts it, the page just closes: the user sees no confirmation, and the local "isPay" entry is not written, so the app can still treat the user as having no pay password. "setPay2" should record the password and show 支付密码设置成功 before closing. The message should also always belong to the request that succeeded, not to whichever one was started last. "setPay", "rePay1" and unknown tags must keep their present messages and destination. Please bring the flow rules together, since they are now scattered.

The success handling in subscriberOnNextListener depends on the request code. Code 0 writes "isPay" into the "user" preferences, shows a message and starts AccountSecurityActivity. Code 2, which set passes for the "setPay2" tag, only calls finishActivity on the application. Both codes answer the same setPayPassword request, so on the server the result is the same, yet the app only remembers it in one of the two cases.

The missing "isPay" write is the part that matters most. Other screens probably read that entry to decide whether to ask the user to create a pay password, although I still have to check which ones do. If they do, a user who has just finished the "setPay2" flow can be asked to set a password that already exists. The missing message makes it worse, because the page closes without saying whether anything was saved.

The cause is that the rules of a flow are spread over two functions. The tag is turned into a request code in set, and then the listener has to combine the code with the tag again, because code 0 covers both setting and resetting. The tag comes from toastBundle, a property that every set call overwrites. A flow is therefore never described as a whole, and it is easy for one of them to miss a step.

Reading toastBundle at success time has a second weakness. Suppose set runs with the tag "setPay", and runs again with "rePay1" before the first answer arrives. Both requests carry code 0, and toastBundle now holds the second bundle. The success of the first request then shows 支付密码重置成功, although that request was a first set. The progress display probably makes such an overlap rare, but the result should not depend on that.

The smallest fix would be to copy the putData call and a showToast call into the code 2 branch. That closes the visible gap, but it leaves a third copy of the flow rules and does nothing about the shared bundle. Since all three branches of set send the same arguments and differ only in the code, I prefer to describe each flow once and let both functions use that description.

I use a private enum, SetFlow, with three entries. Each one holds its request code, its success text and whether it opens the account security screen. SET keeps code 0, SET_AND_CLOSE keeps code 2, and RESET gets code 3, because code 1 is already taken by the branch that receives the random key. With one code per flow, the code alone says what has succeeded, and the listener no longer has to look at a bundle.

I also consider creating a listener for each request that captures its flow. That would solve the overlap as well, but subscriberOnNextListener is a public property, and the request code already travels with the request for exactly this purpose. Using the existing channel keeps the listener a single object. The one assumption is that ProgressSubscriber simply hands the code back to the listener and gives no special meaning to particular values. The present use of 0 and 2 suggests this, but it is worth confirming for 3.

The mapping from tags has to keep today's fallback. At present an absent or unknown tag goes to the else branch, is sent with code 0, and gets the reset message because its tag is not "setPay". In SetFlow.ofTag the else case therefore returns RESET, which covers "rePay1", any other string and null. The parameter is a String?, so a bundle without a "tag" needs no separate treatment.

Take a bundle whose tag is "setPay2". Under the present lines set sends code 2, and on success the listener calls finishActivity and nothing else, so "isPay" keeps whatever value it had. Under the new lines ofTag returns SET_AND_CLOSE, the request still carries code 2, and the success writes "isPay", shows 支付密码设置成功 and then calls finishActivity. The closing step comes last, so the view is asked for the message while its page is still open.

Now take "rePay1". Today it is sent with code 0, and success writes "isPay", shows 支付密码重置成功 and starts AccountSecurityActivity with FLAG_ACTIVITY_CLEAR_TOP. Afterwards the code is 3 and the flow is RESET, but the user gets the same entry, text, screen and flag in the same order. In the overlap described earlier, the "setPay" answer now arrives with code 0 and always finds SET, so it shows the set message whatever was sent after it.

A detached view needs some care. Today the code 0 branch writes "isPay" first and returns if mView is null, while the code 2 branch calls finishActivity without looking at the view at all. I keep both behaviours. In onPwdSet the preference is written through the application context, the message goes through a safe call, openAccountSecurity returns early without a view, and finishActivity still runs. A late answer therefore still records the password that the server has accepted.

The key branch for code 1 stays as it is, because it has nothing to do with the set flows. In the other branch, ofRequestCode returns null for a code that no flow owns, and the let call is then skipped. Today an unknown code matches none of the conditions and is ignored as well, so nothing changes there. The flow lookup happens only after the code 1 check, so the key answer can never be mistaken for a flow.

The public surface has to stay usable. The pay-password screen creates this presenter without arguments, and that continues to work. I also keep toastBundle and still assign it in set, since it is public and other code may read it, but its comment must no longer claim that the success branch depends on it. The same goes for the opening comment, which says that set must store its bundle before the success callback. Only the bundle stored by check still matters to a listener afterwards.

A test should drive the listener directly with an attached view that records its messages. Code 2 must leave "isPay" written and produce 支付密码设置成功, and code 0 must give that same text even when toastBundle holds the tag "rePay1". Code 3 must give 支付密码重置成功, and an unowned code such as 9 must do nothing. On the sending side, it should pin that "setPay", "setPay2", "rePay1" and a missing tag lead to codes 0, 2, 3 and 3, because a wrong fallback there would silently change the message.

@@ -2,9 +2,10 @@
  * Drives the pay-password screen: check sends the old pay password for verification and set sends
  * the new one, reading the user id or phone from the "user" preferences and the new password from
  * the view. Each call wraps one of the two listeners in a ProgressSubscriber, and the listener
- * branches on the request code given there. Results return through the attached view, which must
- * also be an Activity, because every call casts it. The bundle stored by check or set is what the
- * listener later reads or fills, so set must run before its success callback.
+ * branches on the request code given there; for set the code names one SetFlow, which holds the
+ * success text and the way the screen is left. Results return through the attached view, which must
+ * also be an Activity, because every call casts it. The bundle stored by check is the one that the
+ * listener later fills with the server "key".
  */
 package com.example.djkg.lifecycle
 
@@ -36,7 +37,8 @@
      */
     var pwdBundle = Bundle()
     /**
-     * Kept from the last set call so the success branch can pick its toast by the "tag" value.
+     * The bundle of the last set call. The success branch does not read it, because a later call
+     * may have replaced it; the request code tells which flow has succeeded.
      */
     var toastBundle = Bundle()
     private var mView: BaseContract.setPayPwdView? = null
@@ -44,34 +46,16 @@
      * 设置支付密码
      */
     val subscriberOnNextListener: SubscriberOnNextListener1 = object : SubscriberOnNextListener1 {
-        // Code 1 returns the random key, code 0 is a set or reset from a setPay, rePay1 or unknown
-        // tag, and code 2 is a setPay2 request.
+        // Code 1 returns the random key; the other codes belong to the SetFlow they were sent for,
+        // and a code without a flow is ignored.
         override fun onNext(baseResponse: BaseResponse<Any>, requestCode: Int) {
             if (requestCode == 1) {
                 //支付密码随机字符串
                 val jsonObject: JsonObject = baseResponse.data as JsonObject
                 pwdBundle.putString("key", jsonObject.get("key").asString)
                 mView?.show(pwdBundle)
-            } else if (requestCode == 0) {
-                //支付密码设置成功
-                SharedPreferencesManager.getInstance().putData(CRMApplication.getInstance() as Context, "user", "isPay", "uuid")
-                if (mView == null) return
-                val intent = Intent(mView as Activity, AccountSecurityActivity::class.java)
-                // CLEAR_TOP finishes any activities stacked above an existing
-                // AccountSecurityActivity instead of opening a second copy.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // Only the "setPay" tag gets the set message; "rePay1" and any other tag get the
-                // reset message.
-                if (toastBundle.getString("tag") == "setPay") {
-                    mView?.showToast("支付密码设置成功")
-                } else {
-                    mView?.showToast("支付密码重置成功")
-                }
-                (mView as Activity).startActivity(intent)
-            } else if (requestCode == 2) {
-                // Does not open a screen or show a toast; setPay2 success just hands off to the
-                // application's finishActivity.
-                CRMApplication.getInstance()?.finishActivity()
+            } else {
+                SetFlow.ofRequestCode(requestCode)?.let { onPwdSet(it) }
             }
         }
 
@@ -86,6 +70,30 @@
                 CustomToast().showToast(mView as Activity, baseResponse.msg)
             }
         }
+    }
+
+    /**
+     * Runs after every successful setPayPassword request. "isPay" is stored first, so it is kept
+     * even when the view has been detached in the meantime.
+     */
+    private fun onPwdSet(flow: SetFlow) {
+        //支付密码设置成功
+        SharedPreferencesManager.getInstance().putData(CRMApplication.getInstance() as Context, "user", "isPay", "uuid")
+        mView?.showToast(flow.successText)
+        if (flow.opensSecurity) {
+            openAccountSecurity()
+        } else {
+            CRMApplication.getInstance()?.finishActivity()
+        }
+    }
+
+    private fun openAccountSecurity() {
+        if (mView == null) return
+        val intent = Intent(mView as Activity, AccountSecurityActivity::class.java)
+        // CLEAR_TOP finishes any activities stacked above an existing
+        // AccountSecurityActivity instead of opening a second copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        (mView as Activity).startActivity(intent)
     }
 
     /**
@@ -127,29 +135,13 @@
 
     override fun set(bundle: Bundle) {
         toastBundle = bundle
-        when {
-            // A tag that is absent makes getString return null, which falls through to the else
-            // branch. That branch sends the same request with code 0 as setPay and rePay1.
-            bundle.getString("tag") == "setPay" || bundle.getString("tag") == "rePay1" ->
-                RetrofitAPIManager.getInstance().setPayPassword(
-                        ProgressSubscriber<BaseResponse<String>>(
-                                subscriberOnNextListener, mView as Activity, 1, 0),
-                        bundle.getString("key"), SharedPreferencesManager.getInstance().getData(mView as Activity, "user", "phone"), mView?.pwd
-                )
-            // Code 2 sends the same data as the other branches; only the success handling differs.
-            bundle.getString("tag") == "setPay2" -> //成功后关闭当前页面
-                RetrofitAPIManager.getInstance().setPayPassword(
-                        ProgressSubscriber<BaseResponse<String>>(
-                                subscriberOnNextListener, mView as Activity, 1, 2),
-                        bundle.getString("key"), SharedPreferencesManager.getInstance().getData(mView as Activity, "user", "phone"), mView?.pwd
-                )
-            else ->
-                RetrofitAPIManager.getInstance().setPayPassword(
-                        ProgressSubscriber<BaseResponse<String>>(
-                                subscriberOnNextListener, mView as Activity, 1, 0),
-                        bundle.getString("key"), SharedPreferencesManager.getInstance().getData(mView as Activity, "user", "phone"), mView?.pwd
-                )
-        }
+        // Every flow sends the same data; only the success handling behind the code differs.
+        val flow = SetFlow.ofTag(bundle.getString("tag"))
+        RetrofitAPIManager.getInstance().setPayPassword(
+                ProgressSubscriber<BaseResponse<String>>(
+                        subscriberOnNextListener, mView as Activity, 1, flow.requestCode),
+                bundle.getString("key"), SharedPreferencesManager.getInstance().getData(mView as Activity, "user", "phone"), mView?.pwd
+        )
     }
 
     /**
@@ -167,4 +159,27 @@
     override fun detachView() {
         mView = null
     }
+
+    /**
+     * The ways a pay password is set. Each has its own request code, so the listener knows from the
+     * code alone which one has succeeded. Code 1 is taken by the random key.
+     */
+    private enum class SetFlow(val requestCode: Int, val successText: String, val opensSecurity: Boolean) {
+        SET(0, "支付密码设置成功", true),
+        //成功后关闭当前页面
+        SET_AND_CLOSE(2, "支付密码设置成功", false),
+        RESET(3, "支付密码重置成功", true);
+
+        companion object {
+            // "rePay1", any other tag and an absent tag (null) all count as a reset.
+            fun ofTag(tag: String?): SetFlow = when (tag) {
+                "setPay" -> SET
+                "setPay2" -> SET_AND_CLOSE
+                else -> RESET
+            }
+
+            fun ofRequestCode(requestCode: Int): SetFlow? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 }
